Changing any one variable of the yi/ji block rebinds the whole block today. Handing it a new yi adapter also sets the title again and pushes the ji terms and the ad to their lists, although nothing about them changed. Let each variable refresh only the views it feeds: the item still refreshes the title, both term lists and the ad, while each adapter refreshes only its own list. A full invalidation must still refresh everything. An item altered in place then shows fully only after it is set again or everything is invalidated, which is acceptable.

The block has four variables: the item and the yi, ji and page adapters. Every setter stores its value, writes -1L into mDirtyFlags and requests a rebind. executeBindings then zeroes the mask without looking at what was in it and writes the title, the yi list, the ji list and the ad list. The mask is 64 bits wide but carries a single piece of information, namely whether anything is pending. The knowledge of which variable changed is there in the setter and is lost on the next line.

The dependencies are easy to read off the four view writes. The title needs only mData. Each list needs mData plus one adapter: rvYi with mYiAdapter, rvJi with mJiAdapter, rvAd with mPageAdapter. So an adapter change concerns exactly one view and an item change concerns all four. Passing the untouched lists through FeatureBindingAdapters.items again is wasted work at best. Depending on what that helper does with a list it already holds, it probably also makes the adapter redraw rows that did not change; that part still has to be checked, but the need does not rest on it.

The natural tool is the mask that already exists. I give each variable a bit, let its setter OR that bit in, and let executeBindings take a local copy of the mask before clearing it, then test the copy before each view write. The conditions mirror the dependencies: the title tests the item's bit alone, and each list tests the item's bit together with its own adapter's bit.

The other way would be to compare old and new values in each setter and skip the rebind when they are equal. I reject it because it changes what a repeated call means. Setting the same item again after filling in its terms is a legitimate way to ask for a refresh, and today it works. With bits, setData marks the item dirty whatever the value, so that keeps working, and so does setting the same adapter twice for that adapter's list.

It has to be an OR and not an assignment. Several setters will probably run before one pass does, and a plain assignment would leave only the last variable marked. The same goes for a setter called while the mask is still -1L: ORing a bit into a full mask leaves it full, so the first pass still fills every view, as the field's initial value intends. Reading the mask and clearing it also belong in the same synchronized block. If they were split, a bit set between the two steps would be cleared without ever being acted on.

As an example, take a block that has been bound once, so the mask is 0, and give it a new yi adapter. At present the mask becomes -1 and the pass writes tvTitle, rvYi, rvJi and rvAd. With the item as bit 1, the yi adapter as 2, the ji adapter as 4 and the page adapter as 8, the mask becomes 2. The title test, 2 & 1, gives 0 and is skipped. The yi test, 2 & 3, gives 2 and runs. The ji test, 2 & 5, and the ad test, 2 & 9, both give 0. Only rvYi is touched.

For the second example, from the same state, setData(null) makes the mask 1, and all four tests pass. The title gets null, the yi and ji lists get null, and the ad list gets the empty list, which is what the present lines do too. If a yi adapter and a page adapter are set before one pass, the mask is 10, so rvYi and rvAd are refreshed and the title and rvJi are left alone.

One difference can be noticed from outside. If someone alters the current item in place and then sets only an adapter, the title and the other lists currently pick up the alteration as a side effect. Afterwards only that adapter's list does. Setting the item again or calling invalidateAll covers that case, and invalidateAll keeps writing -1L, so it stays the way to force everything. Both data binder mappers construct this class from a component and a view, and nothing here asks them for more.

Three comments stop being true and need rewording. The opening description says that each setter marks every flag dirty. The remark in invalidateAll says that any pending change rebinds the whole block. The note on a null item in executeBindings covers the title and the lists together, and these now sit under separate conditions.

A test should bind the block once, put a marker text straight into tvTitle, set a new yi adapter and run the pending bindings: the marker must survive. Calling invalidateAll and running them again must bring back the item's title. A second case should set two adapters before a single pass and check that both lists are refreshed, since that is what guards the OR. A third should set the same item again after altering its title and expect the new text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the yi/ji block's views in step with its variables. Each setter stores its value, marks
- * every flag dirty and asks for a rebind. executeBindings then pushes the item's title, its two
- * term lists and its ad onto the views in one pass. mDirtyFlags is the only shared state: -1 means
+ * its own flag dirty and asks for a rebind. executeBindings then refreshes, in one pass, only the
+ * views fed by a dirty variable: the item feeds the title, both term lists and the ad, and each
+ * adapter feeds its own list. mDirtyFlags is the only shared state: -1 means
  * everything is pending and 0 means the views match the variables. Nothing is observed, so only a
  * setter or invalidateAll starts a rebind.
  */
@@ -54,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // -1L sets all 64 bits of the mask, and no code clears single bits, so any pending
-            // change rebinds the whole block.
+            // -1L sets all 64 bits of the mask, so every variable counts as changed and the next
+            // pass rebinds the whole block.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -88,7 +89,7 @@
     public void setData(@Nullable AlmanacItem data) {
         this.mData = data;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= FLAG_DATA;
         }
         super.requestRebind();
     }
@@ -97,7 +98,7 @@
     public void setYiAdapter(@Nullable MultiTypeAdapter yiAdapter) {
         this.mYiAdapter = yiAdapter;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= FLAG_YI_ADAPTER;
         }
         super.requestRebind();
     }
@@ -106,7 +107,7 @@
     public void setJiAdapter(@Nullable MultiTypeAdapter jiAdapter) {
         this.mJiAdapter = jiAdapter;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= FLAG_JI_ADAPTER;
         }
         super.requestRebind();
     }
@@ -115,7 +116,7 @@
     public void setPageAdapter(@Nullable MultiTypeAdapter pageAdapter) {
         this.mPageAdapter = pageAdapter;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= FLAG_PAGE_ADAPTER;
         }
         super.requestRebind();
     }
@@ -128,18 +129,37 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            // Read and cleared under one lock, so a flag set meanwhile is kept for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null item blanks the title and passes null lists to the yi and ji views; what a null
-        // list does there is left to FeatureBindingAdapters.items.
-        this.tvTitle.setText(mData == null ? null : mData.getTitle());
-        FeatureBindingAdapters.items(this.rvYi, mYiAdapter, mData == null ? null : mData.getYidataList());
-        FeatureBindingAdapters.items(this.rvJi, mJiAdapter, mData == null ? null : mData.getJidataList());
+        // A null item blanks the title.
+        if ((dirtyFlags & FLAG_DATA) != 0) {
+            this.tvTitle.setText(mData == null ? null : mData.getTitle());
+        }
+        // A null item passes null lists to the yi and ji views; what a null list does there is
+        // left to FeatureBindingAdapters.items.
+        if ((dirtyFlags & (FLAG_DATA | FLAG_YI_ADAPTER)) != 0) {
+            FeatureBindingAdapters.items(this.rvYi, mYiAdapter, mData == null ? null : mData.getYidataList());
+        }
+        if ((dirtyFlags & (FLAG_DATA | FLAG_JI_ADAPTER)) != 0) {
+            FeatureBindingAdapters.items(this.rvJi, mJiAdapter, mData == null ? null : mData.getJidataList());
+        }
         // The ad list is never given null: it gets one element when the item carries an ad block,
         // and an empty list otherwise, so a day with no ad gets zero ad items.
-        FeatureBindingAdapters.items(this.rvAd, mPageAdapter, mData == null || mData.getAdBlock() == null ? Collections.emptyList() : Collections.singletonList(mData.getAdBlock()));
+        if ((dirtyFlags & (FLAG_DATA | FLAG_PAGE_ADAPTER)) != 0) {
+            FeatureBindingAdapters.items(this.rvAd, mPageAdapter, mData == null || mData.getAdBlock() == null ? Collections.emptyList() : Collections.singletonList(mData.getAdBlock()));
+        }
     }
+
+    // One bit of mDirtyFlags per variable. A bit records which variable was set; executeBindings
+    // decides which views that reaches.
+    private static final long FLAG_DATA = 1L;
+    private static final long FLAG_YI_ADAPTER = 1L << 1;
+    private static final long FLAG_JI_ADAPTER = 1L << 2;
+    private static final long FLAG_PAGE_ADAPTER = 1L << 3;
 
     private long mDirtyFlags = -1L;
 }
